The lookup of a hardware address from the network interfaces only ever considers wlan0. On devices where Wi-Fi runs under another interface name, callers get an empty string. Let callers say which interface to read, while those who name none keep today's wlan0 result.

getWifiMacAddressOver23 walks every network interface the platform enumerates, but accepts only one whose name equals the literal wlan0, ignoring case. The method takes no argument, so that choice is fixed. The name wlan0 is a convention and not a guarantee: a device can expose its wireless adapter as wlan1 or under a vendor-specific name, and a caller who knows that name has no way to pass it in. The loop already visits the right interface and skips it.

I want the name to be an input to the same lookup. The form without arguments stays and passes wlan0 along, so whatever relies on it, probably including the general MAC lookup of this class, keeps compiling and gets the same answer. I prefer this to silently trying a list of other names when wlan0 is missing, because that would hand existing callers an address where they now get an empty string, possibly from an adapter they did not mean. NetworkInterface.getByName would be shorter, but the present comparison ignores case, and I would rather keep that rule for both forms.

Take a device that has only lo and wlan1. Today the lookup compares both with wlan0, matches neither and yields "". Afterwards the form without arguments still yields "", while asking for wlan1, or WLAN1, reaches the hardware address of that interface. If that address is null, the result is still "".

An unknown name ends like a missing wlan0 does now, with an empty string. A null name behaves the same way, since equalsIgnoreCase returns false for null, so it needs no check of its own. The comment above the comparison speaks of wlan0 alone and has to follow the new rule. A test should pin down that the form without arguments agrees with asking for wlan0, that case does not matter, and that an unknown name gives "".

@@ -28,13 +28,26 @@
     final static String TAG = TelephoneUtils.class.getSimpleName();
 
     final static String SDK_23_WIFI_MAC = "02:00:00:00:00:00";
+    final static String DEFAULT_WIFI_INTERFACE = "wlan0";
+
     public static String getWifiMacAddressOver23(){
+        return getWifiMacAddressOver23(DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the given network interface, for devices whose Wi-Fi
+     * interface is not wlan0.
+     *
+     * @param interfaceName name of the interface, case-insensitive
+     * @return the address, or "" if it cannot be read
+     */
+    public static String getWifiMacAddressOver23(String interfaceName){
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0 (case-insensitive) counts; if none exists or
-                // enumeration throws, the method returns "".
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface named interfaceName (case-insensitive) counts; if none exists
+                // or enumeration throws, the method returns "".
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
